A click logged with a null page id is meant to be credited to a default page, but nothing ever supplies one, so the record goes out without a page. Such clicks should be credited to the page most recently reported as current. Empty page reports should not wipe that page, and a page must not carry over after the logger is released. Explicit page ids stay as given.

The pieces for this already exist but are not connected. The comment on `defaultPageId` says `logClickEvent` falls back to it when the caller passes null, and `getDefaultPageId` returns it. The field has no initial value, though, and `setCurrentPage`, the public method whose name promises to record the page, has an empty body. The fallback therefore swaps one null for another, and analytics cannot tell which screen the click came from.

The natural fix is to let `setCurrentPage` store its argument in `defaultPageId`. I considered hard-coding a default page, but that would credit clicks to a screen the user may never have opened, which is worse than no page. The page-view methods `logPage` and `logPageCustom` are the right source, since they know the id at the moment a page is reported. I still have to check whether other classes call `setCurrentPage` directly. If they do, those calls start to count, which is what their authors presumably expected.

The field is static today, which does no harm while it stays null. Once it holds a real page, a static would outlive the singleton, and the first click of a new session could be credited to the last page of the old one. `PlaybackService` calls `SubmitLog.release()`, so this matters in practice. Making it an instance field ties its lifetime to the object, and `release` needs no extra reset. I also make it volatile, because pages and clicks may probably be reported from different threads, and a single reference write needs nothing stronger.

Null and empty ids need a decision. I ignore them in `setCurrentPage`, because a blank report says nothing about where the user is, and the last known page is a better guess than none. For example, the favorites pick screen reports page "1146" through `logPageCustom`. At present `getDefaultPageId` still returns null after that, so a click with a null page id has no page. With the new behaviour it returns "1146", and a later `setCurrentPage("")` leaves it at "1146". Before any page has been reported on an instance the result is still null, so that case behaves as it does now.

Callers I know of pass explicit ids such as "1010" or "1014" to `logClickEvent`, and the fallback is documented as applying to null only, so their records should not change. One limit remains: the value is the last page reported, so returning to an earlier screen that does not report itself again leaves the newer id in place. A test should pin down that a null-page click picks up the last reported page, that a second page replaces the first, that null and empty reports are ignored, and that a fresh instance after `release` starts with no page.

@@ -42,9 +42,12 @@
      */
     private static SubmitLogUtil util;
     /**
-     * Page id that logClickEvent falls back to when its caller passes null.
-     */
-    private static String defaultPageId;
+     * Page id that logClickEvent falls back to when its caller passes null: the last non-empty id
+     * given to setCurrentPage, or null before the first one. Kept per instance so that a page does
+     * not carry over to the next singleton after release; volatile because pages and clicks may be
+     * reported from different threads.
+     */
+    private volatile String defaultPageId;
 
     /**
      * Options passed to SubmitLogMsgHandler; getInstance assigns both on every call, so these
@@ -352,9 +355,23 @@
         }
     }
 
-    public void setCurrentPage(String pageId){
-    }
-
+    /**
+     * Remembers the page the user is on, so that a click logged without a page id can be credited
+     * to it. logPage and logPageCustom call this for every page view they log; an explicit page id
+     * given to logClickEvent still takes precedence.
+     */
+    public void setCurrentPage(String pageId) {
+        // A null or empty id says nothing about where the user is, so the last known page stays.
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        defaultPageId = pageId;
+    }
+
+    /**
+     * Returns the page remembered by setCurrentPage, or null when this instance has not been given
+     * one yet.
+     */
     private String getDefaultPageId() {
         return defaultPageId;
     }
